When a task is created from a batch of chat messages, every supported message in the selection is quoted. The preview rows are read-only: their delete control is always hidden. If the user picked one message too many, the only way out is to cancel and start the selection again.

Users should be able to drop individual quoted messages from the preview before confirming. A dropped message must not appear in the task's quote and must not be marked as having a task afterwards. Removal must not be possible once saving has started.

Today `initParseMessageView` builds one preview row and, next to it, one JSON object per message. For text, image and audio it sets `isValid`, and only then does the object go into the shared `messageArray`. The shared header always hides `mDelTv` with `View.GONE`, and the comment above the avatar line says this is because the preview is read-only.

The file-level comment says the same thing about read-only rows. The result is that the selection made elsewhere is final here. Whatever arrives in the intent is quoted in full, and on `TaskChangeEvent.RESULT_ADD` every entry of `messageList` gets `setTask(1)` and is written back through `MessageDaoHelper`.

The holder already carries a delete control, which the layout evidently reserves for exactly this purpose. So the natural fix is to show `mDelTv` on rows that are actually queued and make it remove that row.

I considered a selection model with checkboxes or a separate edit mode. The holder offers neither, and the task detail holders are shared with the adapter. Reusing `mDelTv` keeps the change inside this screen and matches how the same holders look elsewhere.

What "remove" has to mean follows from the two collections the screen keeps. The quote is built in `onPostExecute` from `messageArray`, so the row's JSON object has to leave that array. The success handler marks everything in `messageList`, so the row's `Message` has to leave that list too. Otherwise a message the user explicitly dropped would still show the task marker in the chat.

Both removals should be by identity, not by `equals`. `JSONArray` is a `List`, and `JSONObject` compares by map content. Two text messages from the same sender at the same millisecond with the same text would be equal, and `remove(Object)` would take the first one rather than the one whose row was tapped. For `Message` I do not know whether `equals` is overridden, so an identity loop is the safe choice there as well. The listener therefore closes over the exact `messageObj`, the exact `message` and the row's `itemView`. For that, `messageObj` becomes final; `message` already is a final parameter. The row itself comes out of `mMessageLl`.

The delete control is shown only inside the `isValid` branch. File rows get a holder but are neither attached nor queued, so they never need it. Unsupported content types never get a holder at all, which means their messages stay in `messageList` and are still marked on success, exactly as now. I am not changing that behaviour. The default `View.GONE` on `mDelTv` in the header stays, so anything not queued keeps a hidden control.

The dangerous window is the upload. `saveTask` hands the very same `messageArray` to `QuoteFileUploadAsync`, whose `doInBackground` walks it by index on a background thread and rewrites entries in place. A removal on the UI thread during that loop could shift indices under the loop or make `getJSONObject(i)` run past the end. After a successful upload, `onPostExecute` quotes `messageArray` itself, so a late removal would also change what gets saved after the user confirmed.

Disabling the menu item and the edit text does not cover the row controls. I therefore add an `mSaving` flag. It is set in `saveTask` right where the inputs are disabled. It is cleared on both failure paths: the null result in `onPostExecute` and the `ACTION_ERROR_ADD` event. The removal method returns early while the flag is set. On success the screen finishes, so the flag does not need resetting there.

Other validation stays the same. If the user removes every queued row, `messageArray` is non-null but empty, so `saveTask` shows the existing `no_message_for_create` toast and returns before anything is disabled. That is the right outcome and needs no new text. The `mDelTv` control probably already has its label and style from the shared item layouts, so I only change its visibility and click listener.

Take an example launch with three messages: a text message, a local image `/sdcard/a.jpg` at 640x480, and one with content type 3. Under the present lines the quote list holds the text entry and `/sdcard/a.jpg?h=480&w=640`, and on success all three messages get `task=1`. Suppose that under the new lines the user taps delete on the image row. `messageArray` then holds only the text entry, and nothing is uploaded because text passes through unchanged. `messageList` holds the text message and the type 3 message, and on success those two are marked while the image message keeps its previous task value.

A second case: two identical text messages with equal time and sender. Tapping delete on the second row removes the second JSON object and the second `Message`, not the first, because the loops compare with `==`.

Several comments become false and need mending. The file header promises read-only rows. The javadoc of `messageList` says every message passed in is later marked. The javadoc of `messageArray` speaks of one entry per valid row, and that needs to say per remaining row. The comment above the avatar line ties the hidden delete control to read-only rows. The saveTask comment should mention that rows are locked too.

For tests, I would pin down that deleting a row shrinks both the quote and the set of messages marked on success. I would check that deleting all rows leads to the no-message toast on OK. A delete tapped while saving must be ignored, and it must work again after an upload failure or an error event. Removal should hit the tapped row even when two entries are content-equal.

@@ -1,7 +1,9 @@
 /*
  * Builds a task from one or more chat messages. The launch intent carries either a single message
- * or a list of them. Each supported message becomes a read-only preview row and, in parallel, a
- * JSON quote entry in the shared messageArray. When the user confirms with text entered, an
+ * or a list of them. Each supported message becomes a preview row and, in parallel, a JSON quote
+ * entry in the shared messageArray. Until saving starts, a queued row can be deleted, which drops
+ * its entry from the quote and its message from the ones marked as a task. When the user confirms
+ * with text entered, an
  * AsyncTask uploads each local image or audio file and swaps its path for the returned link, then
  * hands the text and the quote JSON to TaskMgr. A TaskChangeEvent on the main thread then either
  * marks every source message as a task and closes the screen, or re-enables input and shows an
@@ -77,15 +79,22 @@
 	 */
 	private MenuItem mActionitem;
 	/**
-	 * Every message passed in, combined into one list; the event handler later marks each of them
-	 * as a task.
+	 * Every message passed in, combined into one list, minus those whose rows the user deleted;
+	 * the event handler later marks each of them as a task.
 	 */
 	private ArrayList<Message> messageList;
 
 	/**
-	 * Created lazily by the first parsed row; it holds one entry per valid row, in display order.
+	 * Created lazily by the first parsed row; it holds one entry per remaining valid row, in
+	 * display order.
 	 */
 	private JSONArray messageArray;
+
+	/**
+	 * Set while the quote is being uploaded and submitted; rows cannot be deleted meanwhile
+	 * because the upload rewrites the entries of messageArray in place.
+	 */
+	private boolean mSaving = false;
 
 	/**
 	 * The same placeholder is shown while loading, for an empty URI and on failure; results are
@@ -230,7 +239,7 @@
 		if (messageArray == null)
 			messageArray = new JSONArray();
 
-		JSONObject messageObj = new JSONObject();
+		final JSONObject messageObj = new JSONObject();
 
 		// The contact id is the part of the address before the first underscore, e.g. "1001_x"
 		// gives "1001". An unknown contact leaves the name and createId empty.
@@ -238,7 +247,8 @@
 				message.getAddress().split("_")[0]);
 		viewItemHolder.mNameTv.setText(create == null ? "" : create.getName());
 
-		// Avatar and delete control are hidden because the preview is read-only.
+		// The avatar is hidden. The delete control starts hidden and is shown below only for rows
+		// that are queued.
 		viewItemHolder.mHeadIv.setVisibility(View.GONE);
 
 		viewItemHolder.mTimeTv.setText(MsgUtils.getDetailFormattedTime(this,
@@ -392,8 +402,21 @@
 			messageObj.put("content_type", "file");
 		}
 
-		if (isValid)
+		if (isValid) {
 			messageArray.add(messageObj);
+
+			// A queued row can be dropped again before saving, which takes it out of the quote
+			// and keeps its message from being marked as a task.
+			final View rowView = viewItemHolder.itemView;
+			viewItemHolder.mDelTv.setVisibility(View.VISIBLE);
+			viewItemHolder.mDelTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeQuotedMessage(rowView, messageObj, message);
+				}
+			});
+		}
 
 		return isParse;
 	}
@@ -454,12 +477,41 @@
 			return;
 		}
 
-		// Both inputs stay disabled until a TaskChangeEvent arrives or an upload fails.
+		// Both inputs and row deletion stay disabled until a TaskChangeEvent arrives or an upload
+		// fails.
+		mSaving = true;
 		mActionitem.setEnabled(false);
 		mCreateTv.setEnabled(false);
 
 		// The shared array is passed itself, so the upload rewrites its entries in place.
 		new QuoteFileUploadAsync(messageArray, createInfo).execute();
+	}
+
+	/**
+	 * Drops one queued row. Entries are matched by identity, so of two equal messages only the
+	 * tapped one goes.
+	 */
+	private void removeQuotedMessage(View rowView, JSONObject messageObj,
+			Message message) {
+		// The upload edits the entries in place, so nothing may be dropped meanwhile.
+		if (mSaving)
+			return;
+
+		for (int i = 0; i < messageArray.size(); i++) {
+			if (messageArray.get(i) == messageObj) {
+				messageArray.remove(i);
+				break;
+			}
+		}
+
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i) == message) {
+				messageList.remove(i);
+				break;
+			}
+		}
+
+		mMessageLl.removeView(rowView);
 	}
 
 	private void finishActivity() {
@@ -487,6 +539,8 @@
 
 				finishActivity();
 			} else if (taskChageEvent.getAction() == TaskChangeEvent.ACTION_ERROR_ADD) {
+				mSaving = false;
+
 				if (mLoadingDialog != null && mLoadingDialog.isShowing())
 					mLoadingDialog.dismiss();
 
@@ -610,6 +664,8 @@
 				
 				TaskMgr.getInstance().saveTask(createInfo, quote.toString());
 			} else {
+				mSaving = false;
+
 				if (mLoadingDialog != null && mLoadingDialog.isShowing())
 					mLoadingDialog.dismiss();
 
